The micro-partner SKU list always asks the server for 15 items per request, and the host screen has no say in that. A host that wants longer pages (for example, so fewer load-more round trips happen on a long activity) has no way to ask for them. Host screens should be able to choose how many SKUs each request brings back. Existing hosts that pass only the activity and activity type must keep getting 15 per page. The chosen size must survive when the fragment is recreated, and a size below 1 should fall back to the usual 15.

Today initData calls getMicroPartnerSkuList with the shop rule id, page + 1, and the literal 15. Nothing outside the method can influence that last argument. The fragment's other settings, showActivity and activityType, arrive through newInstance, are kept in fields and in the arguments Bundle, and initView restores them after recreation. The size is the one request parameter that is hard-wired instead.

The fix is to treat the page size like activityType. That means a field, a named default of 15, an entry in the arguments Bundle, a restore step in initView, and its use in initData. Both host screens call newInstance(showActivity, activityType) with two arguments. I keep that signature and the two-argument constructor, and let both delegate to new three-argument forms with the default. Those callers therefore still send 15 per request and see no difference.

I considered the simplest route: a mutable setter the host calls after newInstance. It does not fit how the fragment already handles its state. A value set only on a field is lost when Android recreates the fragment through the no-argument constructor. The existing pattern of storing everything in the Bundle and reading it back in initView handles recreation, so I follow it. I also considered deriving the size from activityType. That would mix two unrelated concerns and could change what current hosts request, so I rule it out.

For restoring, I mirror the activityType line. When getArguments() is not null, I read the "pageSize" key with the current field as the default. A missing key keeps whatever the constructor or the field initializer set. The field initializer is DEFAULT_PAGE_SIZE, so a fragment built through the no-argument constructor without that key still asks for 15. The restored value goes through the same validation as the constructor value. A Bundle carrying 0 or a negative number from anywhere else still yields a sane request.

Validation is a small static helper. It returns the given size when it is greater than 0 and DEFAULT_PAGE_SIZE otherwise. The three-argument constructor, the three-argument newInstance (before it writes the Bundle) and initView all use it. Asking the server for zero or a negative count would at best return an empty page. That would probably make the load-more logic decide the list has ended right away, so falling back is safer than passing the value through.

The paging arithmetic itself does not change. Refresh still sets page to 0. initData still asks for page + 1, and the value RecyclerViewUtils.setLoadMore returns still becomes the base for the next request. The only difference is the size argument. One thing still has to be checked: setLoadMore receives page, mAdapter and data, but not the page size. If it decides whether more pages exist by comparing the returned count against a fixed 15, larger sizes would confuse it. It most likely relies on the pagination data in the response, but I want to confirm that before a host uses a size other than the default.

Take a host that calls newInstance(activity, 2). It gets a fragment with activityType 2 and pageSize 15, and the Bundle holds "pageSize" = 15. The first initData asks for page 1 with 15 items, exactly as now. A host that calls newInstance(activity, 2, 30) has its first request ask for page 1 with 30 items. If setLoadMore returns 1 after that response, the next load-more asks for page 2 with 30 items. A pull-to-refresh then resets to page 1 with 30 items. A call of newInstance(activity, 2, 0) behaves like the default: the fragment and the Bundle both carry 15.

Comments need care, because several now make claims this change falsifies. The header says the list requests 15 items at a time and that newInstance stores two values. The no-argument constructor's comment lists which fields stay unset. The two-argument constructor's comment says newInstance passes both values through it. The first comment in initData describes only the showActivity requirement. I update each of these so it states the size behaviour accurately.

A test should pin down three things. The two-argument newInstance produces a fragment whose arguments carry "pageSize" = 15. The three-argument form stores the given positive size and replaces 0 or negative sizes with 15. A fragment recreated with only its arguments ends up with the stored size after initView. A request-level check should confirm that initData passes pageSize rather than a constant, both on the first load and after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of SKUs for one ShowActivity, requesting 15 items at a time
- * by its shopRuleId. newInstance stores the activity and an activity type both in fields and in
- * the arguments Bundle, and initView reads them back when the fields are empty after recreation.
+ * Shows a paged, pull-to-refresh list of SKUs for one ShowActivity, requesting pageSize items at a
+ * time (15 unless the host chooses another size) by its shopRuleId. newInstance stores the
+ * activity, an activity type and the page size both in fields and in the arguments Bundle, and
+ * initView reads them back when the fields are empty after recreation.
  * initView then builds the adapter, hooks load-more to initData, sends item taps to the product
  * details screen, and resets the inherited page counter on refresh. initData always asks for page
  * + 1, and the page value returned by RecyclerViewUtils.setLoadMore becomes the base for the next
@@ -44,28 +45,54 @@
      */
     ShowActivity showActivity;
     int activityType;
+    /**
+     * Number of SKUs asked for per request when the host does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of SKUs asked for per request. Set by the three-argument constructor, or restored
+     * from the "pageSize" argument in initView.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Android uses this no-argument constructor when it recreates the fragment, which leaves
-     * showActivity null and activityType 0 until initView reads the arguments.
+     * showActivity null, activityType 0 and pageSize at DEFAULT_PAGE_SIZE until initView reads
+     * the arguments.
      */
     public MicroPartnerFragment() {
     }
 
     /**
-     * newInstance passes both values through this constructor, and keeps both in the arguments
-     * Bundle it sets.
+     * Same as the three-argument constructor with DEFAULT_PAGE_SIZE.
      */
     public MicroPartnerFragment(ShowActivity showActivity, int activityType) {
+        this(showActivity, activityType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * newInstance passes all three values through this constructor, and keeps them in the
+     * arguments Bundle it sets. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public MicroPartnerFragment(ShowActivity showActivity, int activityType, int pageSize) {
         this.showActivity = showActivity;
         this.activityType = activityType;
+        this.pageSize = validPageSize(pageSize);
     }
 
     public static Fragment newInstance(ShowActivity showActivity, int activityType) {
-        Fragment fragment = new MicroPartnerFragment(showActivity, activityType);
+        return newInstance(showActivity, activityType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but asks the server for pageSize SKUs per request.
+     */
+    public static Fragment newInstance(ShowActivity showActivity, int activityType, int pageSize) {
+        Fragment fragment = new MicroPartnerFragment(showActivity, activityType, pageSize);
         Bundle args = new Bundle();
         args.putSerializable("showActivity", showActivity);
         args.putInt("activityType", activityType);
+        args.putInt("pageSize", validPageSize(pageSize));
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +105,9 @@
         // The current activityType serves as the default, so a missing key keeps whatever the
         // constructor set.
         if (getArguments() != null) activityType = getArguments().getInt("activityType", activityType);
+        // The same rule applies to the page size, which is checked again in case the Bundle
+        // holds a value below 1.
+        if (getArguments() != null) pageSize = validPageSize(getArguments().getInt("pageSize", pageSize));
         mAdapter = new IntegralSpecialAdapter(null);
         // The adapter gets the type before any data arrives, so the first bound rows already use
         // it.
@@ -111,11 +141,12 @@
 
     @Override
     protected void initData() {
-        // showActivity must be non-null here, because shopRuleId is read directly from it.
+        // showActivity must be non-null here, because shopRuleId is read directly from it. Every
+        // request, including the first one after a refresh, asks for pageSize items.
         APIManager.startRequest(ApiPublicServer.newInstance().getMicroPartnerSkuList(
                 showActivity.shopRuleId,
                 page + 1,
-                15), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout) {
+                pageSize), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(PaginationEntity<PropertySkus, Object> data) {
                 super.onS(data);
@@ -126,6 +157,13 @@
         });
     }
 
+    /**
+     * Returns pageSize when it is at least 1, otherwise DEFAULT_PAGE_SIZE.
+     */
+    static int validPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected int getLayoutResID() {
         // The layout is shared with the integral special screen. It must contain the
